The address dialog can hand back rubbish. When the caller leaves out the city or county and the user confirms without picking, the returned text contains the word "null" in place of each missing part. If no address at all was passed or picked, confirming still returns a result of "null null null" as if it were a real address. Blank or padded names from the caller are also passed through unchanged. Confirming should only ever return a real address, and missing parts should be left out. Each part should also come back separately, so the caller can reopen the dialog with the same selection.

Today the activity reads three names from the intent extras in_string_1, in_string_2 and in_string_3 in initView and passes them to the picker as its default selection. It overwrites them in onAddressPicked whenever the picker reports a choice. When the sure button is tapped it builds one string with provinceName + " " + cityName + " " + countyName. It puts that string under in_string and finishes with result code 20010. The existing comment already admits the weak spot: if nothing was picked and an extra was missing, string concatenation writes that part as null.

I want to see what this does with real inputs. Suppose a caller passes only in_string_1 = "Guangdong" and the user taps sure without moving the picker. The result is "Guangdong null null". Suppose a caller passes no extras at all. The result is "null null null", which still arrives with code 20010, so the caller has no way to tell it apart from a genuine choice. A caller that passes " Guangdong " gets the padding copied straight into the output, so the single-space contract in the header comment no longer holds. The cause is one thing: the activity never decides what a missing part is. It just concatenates whatever references it holds.

So the first decision is a single rule for what counts as missing. I add a small static normalize helper. It turns null into null, trims the value, and turns an empty result into null. Every name goes through it, both the extras in initView and the names in onAddressPicked. After that, the three fields are either a real trimmed name or null. With that in place, a null check alone can decide what to show and what to return, and blank strings cannot slip through. Passing the normalized values to setDefaultValue keeps the seeding order that the existing comment insists on, because the reads still come first. The picker already had to cope with null defaults whenever an extra was absent, so turning blanks into null probably changes nothing on its side.

Next comes the joined string. I thought about patching the concatenation with ternaries. But three nullable parts with separators between only the present ones get messy fast, and leading or doubled spaces creep in. A joinAddress helper is clearer. It loops over the three fields in order, skips nulls, and adds a single space only between parts it has already written. A full pick of Guangdong, Shenzhen and Nanshan still gives "Guangdong Shenzhen Nanshan", exactly as before. The "Guangdong"-only case now gives "Guangdong" instead of "Guangdong null null".

The all-missing case needs a separate decision, because an empty string under in_string with code 20010 would just be a quieter version of the same lie. Without a province there is no address, so the sure button should not finish with a result at all. I keep the dialog open and show a short Toast asking the user to choose. The Toast matches the app's Chinese UI, and it needs the one new import, android.widget.Toast. The choice is keyed on provinceName alone. A city without a province is not a meaningful address, and the picker reports all three levels together. I also considered finishing with RESULT_CANCELED in this case. But that would close the dialog on a tap that plainly meant "confirm", and cancel already covers the "go back without a result" path. Cancel stays exactly as it is.

The second part of the request is handing back each part on its own. Callers probably split in_string on spaces today if they need the province, and that breaks for any name that itself contains a space. I return provinceName, cityName and countyName under the same in_string_1 to in_string_3 keys they were read from. That symmetry is deliberate. A caller can take the result intent's extras and feed them straight into the next launch to restore the selection. Absent parts are put as null, which Intent.putExtra accepts, so a reader calling getStringExtra sees the same null it would see for a missing key.

The keys and the result code are now spread across initView and the sure branch. So I pull them into private constants: EXTRA_PROVINCE, EXTRA_CITY, EXTRA_COUNTY, EXTRA_ADDRESS and RESULT_ADDRESS. Their values stay "in_string_1", "in_string_2", "in_string_3", "in_string" and 20010. These are the strings and number that the caller contract rests on, so nothing a caller reads changes name. The constants are private, because the launching activity probably spells the keys out itself, and I am not touching it. The unused selectProvince, selectCity and selectCounty fields stay where they are.

The header comment and the inline comment in the sure branch both describe the old behaviour. The header says the names are joined with single spaces. The inline comment says a missing part is written as null. Both become false, so I rewrite them. The header now explains that blank extras count as missing and that only present parts are joined. It also says the parts come back under their input keys and that the dialog stays open without a province. The inline comment keeps the Guangdong example and states that missing parts are left out.

There is one behaviour change a caller can notice, and the task asks for it. A launch with no province extra, followed by a sure tap with no pick, no longer produces a 20010 result. The user has to pick something or cancel. Every launch that already passes a full address, or where the user picks, gets the same in_string text as today, byte for byte, as long as the names carry no surrounding whitespace. The only additions are the three extra keys on the result intent, and older readers simply ignore them.

A test should pin down several cases. With extras "Guangdong", "Shenzhen" and "Nanshan" and no pick, sure returns in_string "Guangdong Shenzhen Nanshan" and the three matching part extras under code 20010. With only "Guangdong", it returns "Guangdong", and in_string_2 and in_string_3 come back null. With " Guangdong " and an empty second extra, it returns "Guangdong". With no extras and no pick, sure leaves the activity unfinished with no result set. And after onAddressPicked with entities named Beijing, Beijing and Chaoyang, the pick overrides the seeded extras and returns "Beijing Beijing Chaoyang".

@@ -1,15 +1,19 @@
 /*
  * Shows a province, city and county picker and returns the chosen address to the caller. The three
  * names start from the intent extras in_string_1 to in_string_3 and seed the picker's default
- * selection. onAddressPicked overwrites them each time the picker reports a choice. The sure
- * button joins them with single spaces into the in_string extra and finishes with result code
- * 20010. Cancel finishes without setting a result.
+ * selection; blank extras count as missing. onAddressPicked overwrites them each time the picker
+ * reports a choice. The sure button joins the parts that are present with single spaces into the
+ * in_string extra, hands each part back under the same in_string_1 to in_string_3 keys it was
+ * read from, and finishes with result code 20010. Without a province there is nothing to return,
+ * so the sure button keeps the dialog open and asks for a choice. Cancel finishes without setting
+ * a result.
  */
 package com.ixnorel.sixai.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,12 @@
 import com.ixnorel.sixai.picker.address.utility.AddressJsonParser;
 
 public class AddressDialogActivity extends BaseActivity implements OnAddressPickedListener {
+
+    private static final String EXTRA_PROVINCE = "in_string_1";
+    private static final String EXTRA_CITY = "in_string_2";
+    private static final String EXTRA_COUNTY = "in_string_3";
+    private static final String EXTRA_ADDRESS = "in_string";
+    private static final int RESULT_ADDRESS = 20010;
 
     @BindView(R.id.tv_cancel_address_activity)
     TextView mTvCancel;
@@ -46,9 +56,11 @@
 
     @Override
     protected void initView() {
-        provinceName = getIntent().getStringExtra("in_string_1");
-        cityName = getIntent().getStringExtra("in_string_2");
-        countyName = getIntent().getStringExtra("in_string_3");
+        // Blank or padded extras are treated the same as absent ones, so every later check only
+        // has to look for null.
+        provinceName = normalize(getIntent().getStringExtra(EXTRA_PROVINCE));
+        cityName = normalize(getIntent().getStringExtra(EXTRA_CITY));
+        countyName = normalize(getIntent().getStringExtra(EXTRA_COUNTY));
 
         picker = new AddressPicker(this);
         initAddressPicker();
@@ -91,12 +103,20 @@
                 finish();
                 break;
             case R.id.tv_sure_address_activity:
+                if (provinceName == null) {
+                    // Nothing was picked and the caller gave no province, so there is no address
+                    // to hand back yet.
+                    Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // For example, picks of Guangdong, Shenzhen and Nanshan give "Guangdong Shenzhen
-                // Nanshan". If nothing was picked and an extra was missing, string concatenation
-                // writes that part as null.
-                intent.putExtra("in_string", provinceName + " " + cityName + " " + countyName);
-                setResult(20010, intent);
+                // Nanshan". A missing city or county is left out rather than written as null.
+                intent.putExtra(EXTRA_ADDRESS, joinAddress());
+                intent.putExtra(EXTRA_PROVINCE, provinceName);
+                intent.putExtra(EXTRA_CITY, cityName);
+                intent.putExtra(EXTRA_COUNTY, countyName);
+                setResult(RESULT_ADDRESS, intent);
                 finish();
                 break;
         }
@@ -104,8 +124,37 @@
 
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-        provinceName = province.getName();
-        cityName = city.getName();
-        countyName = county.getName();
+        provinceName = normalize(province.getName());
+        cityName = normalize(city.getName());
+        countyName = normalize(county.getName());
+    }
+
+    /**
+     * Trims a name and turns a null or blank one into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the present parts of the address, in province, city, county order, with single
+     * spaces.
+     */
+    private String joinAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
